The consultant profile breaks when the consultant's avatar is missing or bad. If the server sends an empty avatar address, loading the image throws in the middle of filling the screen, so the name, price and the rest are never shown. If the address cannot be loaded, the picture stays blank. The screen should always show the default user picture in those cases and still fill in every other field.

Today `onSuccess` chooses between two paths for the picture. If `doctor.avatar` is not null, it hands the value to `Picasso.get().load(...)` and then `into(activity.consultantImage, null)`, with no placeholder and no error image. Otherwise it sets `R.drawable.ic_user_default` directly. The null check is the only test. Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException`. So an avatar of `""` (a plausible server value for "no picture") throws from inside `onSuccess`. By then the loading dialog is already dismissed and `bodyScroll` is already visible, so the user sees an empty profile: no name, degree, price or request button. When the address is not empty but cannot be fetched, nothing is drawn at all, because the request has no error drawable.

I want one rule for the picture. A usable avatar is a non-blank address. Anything else, and any failed load, ends with the default user drawable. For the test I put the usability check in a small private static helper, `hasAvatar`, at the end of the class. It returns true only when `doctor.avatar` is non-null and not blank after trimming. This assumes `avatar` is a String, which its use with `load` and the null check suggest. For the failure case I chain `placeholder(R.drawable.ic_user_default)` and `error(R.drawable.ic_user_default)` onto the Picasso request. The default picture shows while the image downloads and stays if the download fails. I could instead pass a Picasso `Callback` in place of the `null` and set the drawable in its error method. But the two request options do the same job with no new import and no anonymous class. I also keep the existing `else` branch as it is, so a missing avatar still goes through `ContextCompat.getDrawable` exactly as before.

Example one: the avatar is `""`. Now `load("")` throws, and the name, specialty, info, times, role handling and price are all skipped. With the change, `hasAvatar` returns false, the default drawable is set, and every field below is filled as usual. Example two: the avatar is `"   "`. Today it passes the null check and is sent to Picasso as a meaningless address. With the change, the trim makes it blank, so it takes the default branch as well.

Example three: a real address that returns an error. Today the image view stays empty. With the change, it shows the default drawable first and keeps it after the failure. A good address behaves as before, except that the default picture appears briefly until the real one arrives.

Nothing else in the flow changes: the message texts, the price logic, the patient-only click listener and the `finish()` call on an empty list. Callers still build the callback with the same constructor. A test should pin `hasAvatar` for null, empty, whitespace-only and a normal address. It should also check that an empty avatar no longer stops the name and price views from being set.

@@ -50,8 +50,15 @@
             NutritionConsultantActivity activity = callback.activity;
             // Only the first consultant in the list is displayed.
             Doctor doctor = items.get(0);
-            if (doctor.avatar != null) {
-                Picasso.get().load(doctor.avatar).into(activity.consultantImage, null);
+            // A blank avatar would make Picasso throw before the rest of the profile is filled,
+            // and a failed download would leave the picture empty, so both end on the default
+            // user picture.
+            if (hasAvatar(doctor)) {
+                Picasso.get()
+                        .load(doctor.avatar)
+                        .placeholder(R.drawable.ic_user_default)
+                        .error(R.drawable.ic_user_default)
+                        .into(activity.consultantImage, null);
             } else {
                 activity.consultantImage.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_user_default));
             }
@@ -112,4 +119,10 @@
     public void onNoInternet() {
         ((NutritionConsultantCallback) listener).onSubmitFailed("تلفن شما به اینترنت وصل نیست");
     }
+
+    // An avatar is usable only when it is a non-blank address; anything else is shown as the
+    // default user picture.
+    private static boolean hasAvatar(Doctor doctor) {
+        return doctor.avatar != null && !doctor.avatar.trim().isEmpty();
+    }
 }
